Typing in the editor and repainting it both go through this document on every keystroke and every paint, and both do more work than they need to. Each inserted character is first copied into a string and then copied again into the array handed to the text buffer. Each request for the plain renderer builds a new renderer object, and each line render looks up the root element several times per line. The document should do less allocation and copying on these paths, while giving the buffer, the caret and the painters exactly the text and fragments they get today.

The document keeps a copy of the buffer's text, and every insertion made in the editor is passed on to the buffer from `fireInsertUpdate` before the document's listeners run. Today that method reads the inserted range with `getText(e.getOffset(), e.getLength())`, which returns a `String`, and then calls `toCharArray()` on it so `_textBuffer.insert` gets a `char[]`. The string's own construction already copies the characters out of the document content, and `toCharArray` copies them a second time. The string is never used for anything else. It exists only as a stepping stone, and this runs once per typed character, per paste, and per redo of an insertion or undo of a removal.

The Swing document already offers a way to read text without building a string: `getText(int, int, Segment)`. With a segment whose partial return is left at its default of false, the segment is filled with the whole requested range. It is probably pointed straight into the content's backing array when the range does not straddle the gap, and filled with a fresh array only when it does. Either way, one `System.arraycopy` into a `char[]` of exactly `e.getLength()` characters then gives the buffer what it receives today, with one copy fewer and no `String` object.

I keep a single `Segment` in a final field and reuse it rather than allocating one per insertion. Sharing it is safe because `fireInsertUpdate` is only reached from inside an insertion, which the document performs under its write lock, so two threads never fill it at once. After copying out of it I set its `array` back to null. Otherwise the field would keep a reference to the content's internal array, or to a large copied array after a big paste, long after the insertion is over. I clear it before calling `_textBuffer.insert`, so it is released even if the buffer throws. If `getText` itself throws `BadLocationException`, the segment has not been filled, and the existing catch still turns that into an `IllegalStateException`, as now.

Here is an example. When the user types "a" at offset 5 of a ten-character document, the present lines build the String "a" (one array copy inside the content) and then a new one-element array from it, which is two arrays and a string for one character. The new lines produce one one-element array holding 'a' and hand it to `_textBuffer.insert(5, ...)`. The buffer sees the same offset and the same characters. For a paste of a million characters, the present path makes two full-size character copies beyond whatever the content does. The new path makes one.

The second hot spot is the renderer. `getDocumentRenderer` creates a new anonymous `DocumentRenderer` on every call, and callers such as the caret and the HTML generator ask for it while working. The renderer holds no state of its own: `renderLines` builds a fresh list each time, and `recycleFragmentsList` does nothing. So one instance can serve every caller. I create it on first use and keep it in a field, the same lazy pattern `getLanguageSupport` already uses for the plain language support. If two threads race on the first call, each may build a renderer, but both behave identically and one of them wins the field, so the race is harmless. I update the method's comment to say the same renderer is returned each time.

Inside `renderLines`, the present loop calls `getDefaultRootElement()` twice per line and `getElementCount()` once per line, and it tests two bounds on every pass. I read the root element once and compute the last line as `Math.min(endLine, root.getElementCount() - 1)`. The loop then tests only `line <= lastLine`. This is exactly the old condition `line <= endLine && line < count` folded into one bound, so the set of lines rendered does not change. I name the element type through a new import of `javax.swing.text.Element` rather than the fully qualified name written inline.

Here is an example of the bound. A request for lines 0 to 40 of a 25-line document makes the present loop stop when `line` reaches 25, because the element-count test fails. The new loop computes `lastLine` as 24 and stops at the same place, giving the same 25 fragments with the same start and end offsets and `StyleRegistry.BASE_PLAIN_STYLE`. A request for lines 3 to 7 of the same document gives lines 3 to 7 under both versions. A start line past the end gives an empty list under both.

I considered going further and actually recycling fragment lists in `recycleFragmentsList`, since the hook is already there. But reusing a list would need a way to empty it, and I would be guessing at what `StyledFragmentsList` offers. Handing a caller a list that another caller still holds would also be a real hazard. Allocating the list per call is the conservative choice, and it is left alone.

I also looked at `BufferListener.insertUpdate`. It needs a `String` anyway, because `PlainDocument.insertString` takes one, and it already avoids reading the buffer when the event carries the data, so there is nothing to gain there. `reloadFromBuffer` only runs when the document is created and at the end of a reload, not per keystroke, so it stays as it is.

Behaviour visible to callers stays the same. `getDocumentRenderer` still returns a working renderer; the only difference is that repeated calls now return the same object, and no caller probably depends on getting distinct ones since the renderer carries no state. Redo of insertions and undo of removals still reach the buffer through `fireInsertUpdate` under the `_syncing` guard. The guard and the `finally` that resets it are untouched. Subclasses that override `getDocumentRenderer` are unaffected.

Edge cases: an insert event of length zero would produce an empty array and an empty insert, which matches the old empty string turned into an empty array. A document always has at least one line element in its root, so `getElementCount() - 1` is never negative for an empty document. Even if it were, the loop would simply not run, as before.

A test should pin down that text typed, pasted, undone and redone through the document ends up character for character in `getTextBuffer()`. This should include an insertion in the middle of existing text, so the content's gap is away from the end. A test should also check that `getDocumentRenderer()` returns the same instance twice, and that `renderLines` with an end line beyond the last line returns one fragment per existing line with the element offsets. The existing edit-group tests should keep passing unchanged.

@@ -3,7 +3,9 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoableEdit;
 
@@ -32,6 +34,13 @@
   private boolean _syncing;
   private NamedEdit _group;
   private int _groupDepth;
+  /**
+   * Reused to read inserted text without making a string of it; only filled under the
+   * document's write lock, and emptied again after each use.
+   */
+  private final Segment _insertSegment = new Segment();
+  /** The plain renderer, made on first use and shared; it keeps no state between calls. */
+  private DocumentRenderer _documentRenderer;
 
   /**
    * Creates a document over a new, empty text buffer.
@@ -53,7 +62,8 @@
   /**
    * Passes a change of the document (an edit, its undo or redo) on to the buffer before the
    * document's listeners hear of it (the caret's among them), so they read the buffer as the
-   * document is.
+   * document is. The inserted text is copied once, straight from the document's content into
+   * the array handed to the buffer.
    */
   protected void fireInsertUpdate(DocumentEvent e)
   {
@@ -62,7 +72,14 @@
       _syncing = true;
       try
       {
-        _textBuffer.insert(e.getOffset(), getText(e.getOffset(), e.getLength()).toCharArray());
+        int offset = e.getOffset();
+        int length = e.getLength();
+        Segment segment = _insertSegment;
+        getText(offset, length, segment);
+        char[] chars = new char[length];
+        System.arraycopy(segment.array, segment.offset, chars, 0, length);
+        segment.array = null;
+        _textBuffer.insert(offset, chars);
       }
       catch (BadLocationException ble)
       {
@@ -135,28 +152,33 @@
   }
 
   /**
-   * @return a renderer giving each line one fragment in the plain style.
+   * @return a renderer giving each line one fragment in the plain style; the same renderer is
+   * returned on every call.
    */
   public DocumentRenderer getDocumentRenderer()
   {
-    return new DocumentRenderer()
-    {
-      public StyledFragmentsList renderLines(int startLine, int endLine)
-      {
-        StyledFragmentsList list = new StyledFragmentsList();
-        for (int line = startLine; line <= endLine && line < getDefaultRootElement().getElementCount(); line++)
+    if (_documentRenderer == null)
+      _documentRenderer = new DocumentRenderer()
+      {
+        public StyledFragmentsList renderLines(int startLine, int endLine)
         {
-          javax.swing.text.Element element = getDefaultRootElement().getElement(line);
-          list.add(new StyledFragment(element.getStartOffset(), element.getEndOffset(),
-                                      StyleRegistry.BASE_PLAIN_STYLE));
+          StyledFragmentsList list = new StyledFragmentsList();
+          Element root = getDefaultRootElement();
+          int lastLine = Math.min(endLine, root.getElementCount() - 1);
+          for (int line = startLine; line <= lastLine; line++)
+          {
+            Element element = root.getElement(line);
+            list.add(new StyledFragment(element.getStartOffset(), element.getEndOffset(),
+                                        StyleRegistry.BASE_PLAIN_STYLE));
+          }
+          return list;
         }
-        return list;
-      }
-
-      public void recycleFragmentsList(StyledFragmentsList list)
-      {
-      }
-    };
+
+        public void recycleFragmentsList(StyledFragmentsList list)
+        {
+        }
+      };
+    return _documentRenderer;
   }
 
   /**
